The beast book page can only be turned by clicking the small left and right arrow images at the bottom corners. Readers paging through the book with the keyboard have no way to do it. The Left and Right arrow keys should turn the page exactly as clicking the matching arrow does, and Escape should keep closing the book.

The key handler, m_7933_, has one special case. Key 256 (Escape) closes the container through this.f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. The two arrow buttons built in m_7856_ each have a lambda that does two things: it sends a BeastBook17ButtonMessage to the server with a fixed id (0 for the left arrow, 1 for the right), and it calls BeastBook17ButtonMessage.handleButtonAction directly with the same id, x, y, z and player. Nothing links the keyboard to that action, so the page can only be turned with the mouse.

I want the keys to do exactly what the buttons do, with the same ids and the same two steps. So I am moving the body of the lambdas into one private helper that takes the button id. Both lambdas and the new key branches call it. I considered triggering the ImageButton objects themselves. That would depend on a button method this file does not call anywhere, and it would still spread the send-and-handle pair across several places. With the helper, the send-and-handle pair lives in one place. The comment explaining that a press both sends and handles moves onto the helper, because that is now where the behaviour is.

In GLFW key codes, Left is 263 and Right is 262. The new checks come after the Escape check, so Escape behaves as before. Each arrow branch returns true. That consumes the key, the same way the Escape branch does. This matters because super.m_7933_ probably handles arrow keys for focus navigation between widgets, and without consuming the key, one press could also shift focus between the two arrow buttons. The comment "Consumes Escape; other keys go on to super.m_7933_" becomes false once arrow keys are consumed too, so I am rewording it. No other key changes: number keys and the inventory key still reach super.m_7933_. The message ids, coordinates and the guistate entries stay the same, so the server side receives exactly what a click sends today.

For example, pressing Right (key 262) today falls through to super.m_7933_ and the page stays put. With the change, the handler calls the helper with id 1. That sends BeastBook17ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), which is the same pair the right arrow's lambda produces when clicked. Pressing Escape (256) still closes the container and returns true, as before. Pressing a key such as 65 still reaches super.m_7933_ untouched.

A test should check three things. Keys 263 and 262 produce messages with ids 0 and 1 respectively and return true. Clicking each arrow still produces the same ids. Escape still closes the screen. One case still to check by hand: the book opens on the next page's screen after a turn, so a held key might repeat across several pages. Probably that is acceptable and matches clicking quickly.

@@ -78,11 +78,28 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Consumes Escape; other keys go on to super.m_7933_.
+			// Consumes Escape; the arrow keys below are consumed too, other keys go on to
+			// super.m_7933_.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 and 262 are the Left and Right arrow keys; they turn the page like the arrow buttons
+		if (key == 263) {
+			pressPageArrow(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageArrow(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressPageArrow(int buttonId) {
+		// Each press both sends the message to the server and calls handleButtonAction
+		// directly with the same id, x, y, z and player.
+		LuminousworldMod.PACKET_HANDLER.sendToServer(new BeastBook17ButtonMessage(buttonId, x, y, z));
+		BeastBook17ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -112,10 +129,7 @@
 		// the arrow direction.
 		imagebutton_larrowoff = new ImageButton(this.f_97735_ + 21, this.f_97736_ + 149, 18, 10, 0, 0, 10,
 				new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_larrowoff.png"), 18, 20, e -> {
-					// Each press both sends the message to the server and calls handleButtonAction
-					// directly with the same id, x, y, z and player.
-					LuminousworldMod.PACKET_HANDLER.sendToServer(new BeastBook17ButtonMessage(0, x, y, z));
-					BeastBook17ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressPageArrow(0);
 				});
 		guistate.put("button:imagebutton_larrowoff", imagebutton_larrowoff);
 		this.m_142416_(imagebutton_larrowoff);
@@ -123,8 +137,7 @@
 		// an 18 by 20 texture whose lower half, 10 pixels down, is the hovered look.
 		imagebutton_rarrowoff = new ImageButton(this.f_97735_ + 273, this.f_97736_ + 150, 18, 10, 0, 0, 10,
 				new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_rarrowoff.png"), 18, 20, e -> {
-					LuminousworldMod.PACKET_HANDLER.sendToServer(new BeastBook17ButtonMessage(1, x, y, z));
-					BeastBook17ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressPageArrow(1);
 				});
 		guistate.put("button:imagebutton_rarrowoff", imagebutton_rarrowoff);
 		this.m_142416_(imagebutton_rarrowoff);
